Notification interception can only be switched fully on or off. A user who wants notifications to come through normally for a while, for example during a meeting or overnight, has to turn the switch off and remember to turn it back on later. Turning it off this way also makes the keyword and ongoing-type switches report off. We want a way to pause interception for a chosen length of time. It should resume by itself when that time runs out, and switching interception on or off explicitly should end any pause. Nothing should change for users who never pause.

The interception state that the rest of the app looks at comes from `isInterceptApplied`. It first checks the support gate. It then reads `noti_key_apply_notification_intercept_manager`, copying the value from `NotificationProperties` the first time if needed. After that comes a final block: when `applied` is true, it becomes false if `NotificationInterceptUtils.isInterceptActive()` returns true, and stays true otherwise. The result is returned. `isKeywordInterceptEnabled` and `isOngoingTypeEnabled` both route through this method, so their stored settings only count while it returns true. Apart from the write `isInterceptApplied` itself makes when the key is missing, the only way to write the state is `applyInterceptManager(app, roughly)`, which stores `app` under that key.

So the model is a single persistent boolean. A temporary break has to be expressed by writing false and later writing true again. Nothing in the class remembers that the false was meant to be temporary, and nothing brings the true back. The callers that ask `isInterceptApplied()` together with `FlowActions.isListenerEnabled()` are the system event receiver, the recommend helper, the highlight guide and the active-event report. To them, a user who switched off for an hour looks exactly like a user who gave up on the feature.

What I want is a second, independent piece of state: the time at which a pause ends. I will store it as a long under its own GlobalPref key, `noti_key_intercept_pause_until`, with 0 meaning no pause. That mirrors how the class already treats `noti_key_notify_total_date_count` and `noti_close_app_need_send_notification`, where 0 stands for "not recorded". Keeping it separate means the stored switch and its key keep their meaning and format. Any data or migration logic that relies on that boolean is untouched.

The check belongs at the very end of `isInterceptApplied`, after the existing `isInterceptActive` block. If `applied` is still true and a pause is in force, the result becomes false. Placing it last leaves the support gate, the migration from `NotificationProperties` and the persisting of the default exactly as they are. Those writes still happen on the first call even during a pause, which is what I want, because a pause is not a reason to skip the migration. Because the keyword and ongoing-type getters already defer to `isInterceptApplied`, they follow the pause with no change to their code. Their stored values are not touched, so after the pause the user gets back the same keyword and ongoing settings as before. I will mend the comment in `isKeywordInterceptEnabled`, the method's `@return` note and the class header so that they say this.

The other approach the code suggests is to implement pausing as `applyInterceptManager(false, ...)` plus a stored resume time, with some later code path writing true back. I am rejecting that. It needs something to run at the right moment to do the write. This class has no scheduler, and the write would be lost if the process is not alive then. It would also hide the difference between "paused" and "off" from anyone reading the stored key. Comparing the stored end time against `System.currentTimeMillis()` on every read needs no timer at all. An expired pause simply stops counting, with no write.

The new API is small. One method starts a pause for a duration in milliseconds from now. One ends it at once by storing 0. One reports whether a pause is in force, which means the stored end time is strictly greater than now. Two more return the stored end time and the remaining milliseconds, clamped at 0, so a settings screen can show when interception comes back. I am taking a duration rather than an absolute time from callers. That way they cannot accidentally pass an end time in seconds or in the past, and the class owns the clock read, just as `updateTotalDateCount` and `updateCloseAppSendTime` already do.

`applyInterceptManager` should end any pause. If the user explicitly switches interception on, a leftover pause silently keeping it off would be wrong. If they switch it off, the pause is meaningless, and leaving it stored could surprise them when they switch on again later within the window. So the method will store 0 under the pause key after storing the switch, regardless of `app` and `roughly`. This is a behaviour change a caller can notice. The flow starter calls `applyInterceptManager(true, true)`, and that call now also ends a pause. I will state it in the method's comment. For anyone who never paused, the extra write stores 0 over an absent or 0 value, and reads stay the same.

Here are two concrete cases. Suppose the device is supported, the stored switch is true and `isInterceptActive()` is false. Today `isInterceptApplied()` returns true. If the user pauses for 30 minutes at time T, the stored end time is T + 1,800,000. A call at T + 60,000 returns false, and `isKeywordInterceptEnabled()` returns false even though `noti_key_enable_notification_intercept_keyword` is still true. A call at T + 1,800,001 returns true again with no write in between. In the second case, the stored switch is false. The pause changes nothing, because the new check only runs when `applied` is already true, and the result is false both before and after.

Edge cases in the duration need care. A duration of 0 or less makes no sense as a pause, and I will treat it as "end any pause", so that a slider at zero does the natural thing. A very large duration, such as `Long.MAX_VALUE`, would overflow `now + durationMillis` into a negative number. That would then read as "not paused", the opposite of what was asked. I will cap the end time at `Long.MAX_VALUE` when `durationMillis > Long.MAX_VALUE - now`. Since `now` is positive, that subtraction itself cannot overflow. The remaining-time getter subtracts now from the stored value, and I will clamp it to 0 so an expired pause never reports a negative remainder.

Wall-clock changes are a known limit of comparing against `System.currentTimeMillis()`. If the user moves the clock back, the pause lasts longer, and moving it forward shortens it. The class already accepts this for `getTotalDateDays` and the close-app send time, and an explicit switch toggle or a resume clears the pause anyway. So I will not add anything elaborate like elapsed-realtime bookkeeping, which would not survive a reboot.

The pause check sits behind `isNotiInterceptSupported()` only in the sense that `applied` is already false on unsupported devices, so the extra read never runs there. On supported devices it costs at most one extra GlobalPref read per `isInterceptApplied` call. That is in line with the several reads the method already makes.

Nothing else in the class needs to change. The support gate, the rollout value, the report probability, the counters and the one-shot flags are independent of the pause. `hasKeywordConfig` goes through `isKeywordInterceptEnabled` and so correctly reports false during a pause without querying `KeywordStore`, which is the existing short-circuit. Callers keep compiling because every existing signature stays as it is. The only new behaviour they see is a false from `isInterceptApplied` during a pause someone explicitly started, and the pause being cleared by `applyInterceptManager`.

A test should pin several things down. A positive pause makes `isInterceptApplied`, `isKeywordInterceptEnabled` and `isOngoingTypeEnabled` return false while the stored booleans read back unchanged. A pause whose end time is in the past counts as not paused. `pauseIntercept(0)` and a negative duration both leave the stored end time at 0. `pauseIntercept(Long.MAX_VALUE)` stores `Long.MAX_VALUE` and reads as paused. The remaining time is 0 when not paused. Finally, `applyInterceptManager` with either value of `app` ends a pause that was in force.

@@ -4,7 +4,9 @@
  * singleton sees the same value. Most methods are plain getter and setter pairs over one key. A
  * few derive their result: the support gate combines API level, device model and an online rollout
  * value, and the applied state may copy its value over from NotificationProperties. The keyword
- * and ongoing-type switches report true only while interception is applied.
+ * and ongoing-type switches report true only while interception is applied. Interception can also
+ * be paused until a stored end time: while the pause lasts the applied state reads false, the
+ * stored switches keep their values, and the pause ends by itself once that time has passed.
  */
 package ks.cm.antivirus.notification.intercept.config;
 
@@ -107,6 +109,8 @@
 
     /**
      * @return 通知拦截是否已开启；若 GlobalPref 中尚无记录，则从属性配置迁移过来
+     *         <br>
+     *         暂停期间返回 false，但不改动已保存的开关
      */
     public boolean isInterceptApplied() {
         boolean applied = false;
@@ -146,11 +150,18 @@
                 applied = true;
             }
         }
+        // A pause suppresses the result only; the stored switch is left untouched so that
+        // interception comes back unchanged once the pause ends.
+        if (applied && isInterceptPaused()) {
+            applied = false;
+        }
         return applied;
     }
 
     /**
      * 保存通知拦截开关
+     * <br>
+     * An explicit choice also ends any current pause, whichever value is stored.
      *
      * @param app 是否开启通知拦截
      * @param roughly true:同时将策略页标记为非首次启动
@@ -166,14 +177,66 @@
         }
         GlobalPref.getInstance().putBoolean(
             "noti_key_apply_notification_intercept_manager", app);
+        resumeIntercept();
+    }
+
+    /**
+     * 暂停通知拦截一段时间
+     * <br>
+     * While the pause lasts, isInterceptApplied reports false, and with it the keyword and
+     * ongoing-type switches, but the stored interception switch and both sub-switches keep their
+     * values. The pause ends by itself once its end time has passed. A duration of 0 or less ends
+     * any current pause instead.
+     *
+     * @param durationMillis 暂停时长（毫秒）
+     */
+    public void pauseIntercept(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeIntercept();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Caps the end time instead of letting a very long duration overflow into the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        GlobalPref.getInstance().putLong("noti_key_intercept_pause_until", until);
+    }
+
+    /**
+     * Ends a pause at once by storing 0. Nothing else is changed.
+     */
+    public void resumeIntercept() {
+        GlobalPref.getInstance().putLong("noti_key_intercept_pause_until", 0L);
+    }
+
+    /**
+     * @return the time at which the pause ends, or 0 when none is stored. An end time that has
+     *         already passed is still returned; isInterceptPaused treats it as no pause.
+     */
+    public long getInterceptPauseEndTime() {
+        return GlobalPref.getInstance().getLong("noti_key_intercept_pause_until", 0L);
+    }
+
+    /**
+     * @return true while the stored pause end time lies in the future
+     */
+    public boolean isInterceptPaused() {
+        return getInterceptPauseEndTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * @return milliseconds left in the current pause, or 0 when not paused
+     */
+    public long getInterceptPauseRemaining() {
+        long remaining = getInterceptPauseEndTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public boolean isKeywordInterceptEnabled() {
         boolean setting =
                 GlobalPref.getInstance().getBoolean(
                     "noti_key_enable_notification_intercept_keyword", false);
-        // The stored keyword setting counts only while interception is applied. Otherwise false is
-        // reported, and the stored value is left unchanged.
+        // The stored keyword setting counts only while interception is applied, which excludes a
+        // pause. Otherwise false is reported, and the stored value is left unchanged.
         return isInterceptApplied() ? setting : false;
     }
 
